Server calls made by the app's request helper never time out and never try again. On a weak or stalled connection a call can hang indefinitely, leaving a screen waiting for a reply that never comes. A single dropped packet or a momentary 5xx turns a balance or notification refresh into an error. Calls should give up after a bounded wait. Read-only lookups should retry briefly on transient failures. Calls that change state on the server, such as adding coins or making a redeem request, should be repeated only when nothing can have reached the server.

Today `handleCall` resolves the route for the tag, reads the stored user and social ids, copies the map, and starts one thread that makes exactly one POST. It opens an `HttpURLConnection`, sets the method, the content type and the two session headers, writes the form, and reads the response code. A 200 gives `onLoaded(body)`. Any other code gives `onFailed("Server error " + code + ".")`. Any `IOException` gives `onFailed("Could not reach the server.")`. The listener is posted to the main looper.

Two things are missing, and both matter for a helper every screen depends on. First, the connection never has `setConnectTimeout` or `setReadTimeout` called on it. Both values probably stay at the platform default of zero, which means wait forever. If the socket connects but the server never answers, the background thread blocks inside `getResponseCode` and the listener is never called. Any progress indicator shown by the caller stays up. Second, there is exactly one attempt. A transient `IOException` or a 502/503 from a proxy goes straight to the user as a failure, even for a call like `TAG_BALANCE` that could simply be asked again.

Retrying blindly would be dangerous, though. The tags include `TAG_ADD_COIN`, `TAG_MAKE_REQUEST`, `TAG_SIGNUP` and `TAG_LOGIN`. The first two almost certainly credit coins or file a redeem request on the server. If the write succeeds and only the reply is lost, a second POST could credit twice or file two requests. So I split the tags into two groups. The repeatable group is `TAG_BALANCE`, `TAG_GET_TRANSACTION`, `TAG_AD`, `TAG_DATE`, `TAG_GET_NETWORK`, `TAG_GET_NOTIFICATION` and `TAG_ADS`, which by their names are probably lookups. Everything else, including any tag added later, is treated as not repeatable by default. That default is the safe direction to err in. `TAG_LOGIN` stays out because a login may well start a session or record something on the server side.

Even a state-changing call can safely be tried again when the failure proves the request never left the device. A `ConnectException` (refused or unreachable) or an `UnknownHostException` (no DNS, often no network at all) is thrown while the connection is being set up, before any form bytes are written. For those two exception types I allow a retry for every tag. Every other `IOException`, including a `SocketTimeoutException` from the read timeout, leaves it unknown whether the server acted. Those retry only in the repeatable group. A connect timeout is also a `SocketTimeoutException` and cannot be told apart from a read timeout by type. So it is conservatively not retried for state-changing tags, which is acceptable.

For server responses, a 5xx is worth retrying only for repeatable tags. A 4xx is a real answer about the request itself and is never retried. A 500 on `TAG_ADD_COIN` could come after the coins were already written, so it is not repeated either.

The timeouts are 15 seconds to connect and 30 seconds to read, with at most three attempts. The pause before attempt two is 1000 ms and before attempt three is 2000 ms, a delay that grows with the attempt number. The worst case for a repeatable call is therefore about three times 45 seconds plus 3 seconds of pauses. That is long, but it is bounded, where today it is not. All of this runs on the thread `handleCall` already starts, so `Thread.sleep` there blocks nothing the user sees. If that sleep is interrupted, I restore the interrupt flag and stop retrying. The last error is then delivered as usual, so the listener is still always called exactly once.

I considered wrapping the whole `new Thread(...)` body in a retry in the caller, or asking each activity to retry. Both would spread the idempotency knowledge across nine call sites. Retry would also be easy to get wrong in `ImpressionActivity`, which sends `TAG_ADD_COIN`. The route table that decides which URL each tag uses already lives in this class. A second switch next to it, saying which of those routes may be repeated, keeps that knowledge in one place. I compute `repeatable` once on the calling thread and capture it as a final local, in the same style as `base`, `userId` and `socialId`.

The request body now sits inside a loop. Each attempt gets its own `HttpURLConnection`, because a connection cannot be reused after a failure. The form is rebuilt per attempt, which is cheap and keeps the encoding inside the same `try` that already handles its `IOException`. I also move `connection.disconnect()` into a `finally`. Today it is skipped whenever an exception is thrown after the connection opens. That matters more once there can be several connections per call.

The texts the listener receives do not change. A timeout is an `IOException`, so it still reports "Could not reach the server.". A non-200 still reports "Server error " plus the code plus ".". When retries run out, the message from the last attempt is delivered. The "Unknown request." path for an unmapped tag is untouched. The request itself is also unchanged: same method, headers, content type, form encoding and route handling. The route bytes are still turned into the path exactly as before, so the server sees identical calls.

Some examples make the difference concrete. Take `TAG_BALANCE` where the server answers 503 once and then 200 with a body. Today the wallet screen gets `onFailed("Server error 503.")`. With the loop it waits 1000 ms, asks again, and gets `onLoaded` with the body. Now take `TAG_ADD_COIN` where the server accepts the connection but never replies. Today the thread waits in `getResponseCode` with no limit and the listener never fires. Now the 30-second read timeout throws a `SocketTimeoutException`. It is not retried because the tag is not repeatable and the exception is neither a `ConnectException` nor an `UnknownHostException`. The listener receives `onFailed("Could not reach the server.")` once.

A third case is `TAG_MAKE_REQUEST` on a device with no network. The first attempt probably fails with `UnknownHostException`. It is retried after 1000 ms and again after 2000 ms. If all three fail, the user sees the same "Could not reach the server." as before, only about three seconds later. If connectivity returns in between, the request goes through once, which is safe because nothing was sent before.

The class comment currently says the call runs on a background thread and the listener is called on the main thread. That stays true. I extend it to state the timeouts and which failures are repeated, so the next person adding a tag knows to decide which group it belongs to. The new imports are `java.net.ConnectException` and `java.net.UnknownHostException`, both standard library.

The existing `AddShowTest` drives `handleCall` with a tag and a map. A test should pin down a few things. A repeatable tag against a server that fails once with 5xx and then succeeds ends in `onLoaded`. `TAG_ADD_COIN` against a 500 makes exactly one request and ends in `onFailed("Server error 500.")`. A 4xx is never retried for any tag. A stalled server eventually produces `onFailed("Could not reach the server.")` instead of hanging. The test should also check that the listener is called only once in every case, including when retries run out.

@@ -10,7 +10,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.UnknownHostException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -21,8 +23,16 @@
  * address in R.string.api_base_url (it stands for both BASE_URL and AD_BASE_URL). The user is sent
  * in the headers HEADER_SESSION (stored "user_id") and HEADER_TOKEN (stored "social_id"). The call
  * runs on a background thread; the listener is called on the main thread.
+ * Each attempt times out after CONNECT_TIMEOUT_MS to connect and READ_TIMEOUT_MS to read. Failures
+ * are tried again, up to MAX_ATTEMPTS in all, when the request cannot have reached the server (refused
+ * connection, unknown host), and for read-only tags also on any I/O failure or 5xx response.
  */
 public class AddShow {
+
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
 
     public void handleCall(Activity activity, int tag, HashMap<String, String> map, final ErrorListner listener) {
         final Handler handler = new Handler(Looper.getMainLooper());
@@ -41,41 +51,56 @@
         final String userId = storeUserData.getString("user_id");
         final String socialId = storeUserData.getString("social_id");
         final HashMap<String, String> fields = new HashMap<>(map);
+        final boolean repeatable = isRepeatable(tag);
 
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String body = null;
                 String error;
-                try {
-                    StringBuilder form = new StringBuilder();
-                    for (Map.Entry<String, String> entry : fields.entrySet()) {
-                        if (form.length() > 0) {
-                            form.append('&');
+                for (int attempt = 1; ; attempt++) {
+                    boolean retry = false;
+                    HttpURLConnection connection = null;
+                    try {
+                        StringBuilder form = new StringBuilder();
+                        for (Map.Entry<String, String> entry : fields.entrySet()) {
+                            if (form.length() > 0) {
+                                form.append('&');
+                            }
+                            form.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
+                                    .append(entry.getValue() == null ? "" : URLEncoder.encode(entry.getValue(), "UTF-8"));
                         }
-                        form.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
-                                .append(entry.getValue() == null ? "" : URLEncoder.encode(entry.getValue(), "UTF-8"));
+                        URL url = new URL(base + URLEncoder.encode(new String(route, "UTF-8").trim(), "UTF-8"));
+                        connection = (HttpURLConnection) url.openConnection();
+                        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                        connection.setReadTimeout(READ_TIMEOUT_MS);
+                        connection.setRequestMethod("POST");
+                        connection.setDoOutput(true);
+                        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                        connection.setRequestProperty(Constants.HEADER_SESSION, userId);
+                        connection.setRequestProperty(Constants.HEADER_TOKEN, socialId);
+                        OutputStream out = connection.getOutputStream();
+                        out.write(form.toString().getBytes("UTF-8"));
+                        out.close();
+                        int code = connection.getResponseCode();
+                        if (code == HttpURLConnection.HTTP_OK) {
+                            body = read(connection.getInputStream());
+                            error = null;
+                        } else {
+                            error = "Server error " + code + ".";
+                            retry = repeatable && code >= 500;
+                        }
+                    } catch (IOException e) {
+                        error = "Could not reach the server.";
+                        retry = repeatable || e instanceof ConnectException || e instanceof UnknownHostException;
+                    } finally {
+                        if (connection != null) {
+                            connection.disconnect();
+                        }
                     }
-                    URL url = new URL(base + URLEncoder.encode(new String(route, "UTF-8").trim(), "UTF-8"));
-                    HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                    connection.setRequestMethod("POST");
-                    connection.setDoOutput(true);
-                    connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                    connection.setRequestProperty(Constants.HEADER_SESSION, userId);
-                    connection.setRequestProperty(Constants.HEADER_TOKEN, socialId);
-                    OutputStream out = connection.getOutputStream();
-                    out.write(form.toString().getBytes("UTF-8"));
-                    out.close();
-                    int code = connection.getResponseCode();
-                    if (code == HttpURLConnection.HTTP_OK) {
-                        body = read(connection.getInputStream());
-                        error = null;
-                    } else {
-                        error = "Server error " + code + ".";
+                    if (!retry || attempt >= MAX_ATTEMPTS || !pause(attempt)) {
+                        break;
                     }
-                    connection.disconnect();
-                } catch (IOException e) {
-                    error = "Could not reach the server.";
                 }
                 final String response = body;
                 final String message = error;
@@ -122,6 +147,33 @@
         }
     }
 
+    /** Tags whose calls only read from the server, so sending them twice does no harm. */
+    private static boolean isRepeatable(int tag) {
+        switch (tag) {
+            case Constants.TAG_BALANCE:
+            case Constants.TAG_GET_TRANSACTION:
+            case Constants.TAG_AD:
+            case Constants.TAG_DATE:
+            case Constants.TAG_GET_NETWORK:
+            case Constants.TAG_GET_NOTIFICATION:
+            case Constants.TAG_ADS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Waits before the next attempt; returns false if the thread was interrupted. */
+    private static boolean pause(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     private static String read(InputStream in) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
